The AdMob banner always measures its width from the whole screen, even when the container it goes into is narrower or has horizontal padding. In such layouts the banner asks for an ad wider than the space it actually has, so the ad is clipped or overflows the container. The banner should be sized to the room its container really offers, less padding. It should still fall back to the screen width when the container has not been measured yet, for example when the banner is built before the first layout pass.

Today `getAdSize` reads the default display's metrics and converts `widthPixels` into density-independent units with `(int) (widthPixels / density)`. That number goes straight to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container the banner is placed into is never consulted. The constructor then adds the `AdView` to `bannerContainer` with `MATCH_PARENT` width, so the view is only as wide as the container's content area. The ad itself, however, was requested for the full screen width.

That mismatch is the bug. Take a container that is 1080 px wide with 44 px of padding on each side, at density 2.75. The current code asks for 1080 / 2.75 = 392.7, truncated to 392 dp, while only 992 px, about 360 dp, is available. An adaptive banner is rendered at exactly the width it was requested for, so the extra 32 dp is cut off or spills over. The same happens whenever the banner sits in a column, a side panel or any container narrower than the screen.

The fix is to let the container decide when it can. I pass `bannerContainer` into `getAdSize` and compute its usable width as `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. In the example above that gives 992 px, and 992 / 2.75 = 360.7, which truncates to 360. The banner then fits inside the padding.

A view reports a width of 0 until it has been laid out, and `AdCascade` may well build the first banner from `onCreate`, before any layout pass. So the container width can only be trusted when it is positive. When it is 0, or when the padding alone eats the whole width, I keep today's behaviour and use the display width unchanged. For a container that has not been measured, the result is exactly what it is now: 1080 px at 2.75 still gives 392. In the cascade case the container has probably already been laid out, because it held the banner that just failed, so fallbacks benefit first.

I also take the minimum of the container width and the display width rather than trusting the container outright. A container inside a horizontally scrolling parent can report more than the screen, and asking for a banner wider than the screen is no better than the original problem. For the common case, a container no wider than the screen, the minimum is simply the container's width.

I considered other ways to get the width. Waiting for a layout callback on the container before building the `AdView` would change when loading starts and what the cascade observes, which is out of scope for a sizing fix. Reading the window bounds through newer window metrics APIs would still describe the window, not the container. Reading the container width synchronously keeps the constructor's order intact: remove old views, add the new one, load. It only makes the number more accurate when the information exists.

The density conversion and the truncating cast stay as they are. So does the call into the SDK, which still chooses the height for the width in the current orientation. The constructor's public signature does not change, so `AdCascade` keeps calling it with the same four arguments. The existing test checks only that the cascade produces an `AdMobBanner` instance, and it is unaffected. The header comment currently says the banner is sized to the screen width, and the javadoc on `getAdSize` describes only the screen case. Both become false, so both need rewording to describe the container-first rule and the fallback.

A useful test would lay out a container of known width and padding under a fixed density and check the width passed for the adaptive size. For example, a 1080 px container with 44 px padding at 2.75 should give 360. An unmeasured container should give the screen-derived value, and a container wider than the display should be clamped to the display.

@@ -1,5 +1,6 @@
 /*
- * Builds an AdMob anchored adaptive banner sized to the screen width, puts it into the container
+ * Builds an AdMob anchored adaptive banner sized to the width available in the container (or to
+ * the screen width while the container has not been laid out yet), puts it into the container
  * in place of anything already there, and starts loading it. A load failure is passed to the
  * listener, which is how AdCascade moves to the next provider.
  */
@@ -25,7 +26,7 @@
     public AdMobBanner(AppCompatActivity activity, ViewGroup bannerContainer, String id, AdBannerListener listener) {
         AdView adView = new AdView(activity);
 
-        adView.setAdSize(getAdSize(activity));
+        adView.setAdSize(getAdSize(activity, bannerContainer));
         adView.setAdUnitId(id);
 
         // Only the load failure has behaviour; the other callbacks are deliberately empty.
@@ -70,10 +71,15 @@
     }
 
     /**
-     * Turns the width in pixels into density-independent units, the width the adaptive size
-     * expects. For example, 1080 px at density 2.75 gives 392.7, which the cast truncates to 392.
+     * Works out the width the banner really has and turns it into density-independent units, the
+     * width the adaptive size expects. Once the container has been laid out, its width less its
+     * horizontal padding is used, capped at the screen width, so the banner does not overflow a
+     * narrower or padded container. Before the first layout the container reports a width of 0,
+     * and the screen width is used instead. For example, 1080 px at density 2.75 gives 392.7,
+     * which the cast truncates to 392; a laid-out container 1080 px wide with 44 px of padding on
+     * each side leaves 992 px, which gives 360.7 and truncates to 360.
      */
-    private AdSize getAdSize(AppCompatActivity activity) {
+    private AdSize getAdSize(AppCompatActivity activity, ViewGroup bannerContainer) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -81,6 +87,14 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        // A container that has not been measured yet reports 0; keep the screen width then.
+        int containerWidthPixels = bannerContainer.getWidth()
+                - bannerContainer.getPaddingLeft()
+                - bannerContainer.getPaddingRight();
+        if (containerWidthPixels > 0) {
+            widthPixels = Math.min(widthPixels, containerWidthPixels);
+        }
+
         int adWidth = (int) (widthPixels / density);
 
         // The SDK picks the banner height that suits this width in the current orientation.
